The scanner camera switches off automatic exposure, focus and white balance for every preview request, but callers cannot say what exposure to use instead. Frame brightness is left to whatever the preview template happens to carry, which varies by device and cannot be tuned for a given reader or lighting. Callers should be able to set a fixed exposure time in nanoseconds and a sensor sensitivity, either before opening the camera or while frames are streaming, with running previews picking up the change on the next frames. A value of zero or less should leave that setting untouched.

When a device arrives, cameraOpen builds its request from TEMPLATE_PREVIEW. It then sets CONTROL_MODE_OFF, CONTROL_AE_MODE_OFF, CONTROL_AF_MODE_OFF and CONTROL_AWB_MODE_OFF before calling build into mPreviewRequest. With AE off, the sensor runs on whatever SENSOR_EXPOSURE_TIME and SENSOR_SENSITIVITY the request contains. The code never sets either one, so the values probably come from template defaults that differ between devices. For a scanner that decodes raw plane 0 bytes this matters directly: too dark or too bright a frame gives the decoder nothing to work with. The nearby comment already claims frames use "fixed capture settings", but nothing lets a caller choose them.

The feature is a public setter on ScanCamera2 taking an exposure time in nanoseconds and a sensitivity. Both are stored in fields, and a small helper writes them into a builder, each only when it is greater than zero. cameraOpen calls that helper right before build, so values given before opening land in the first request. The ICamera interface stays as it is. The setter exists only on the Camera2 implementation, because manual sensor control is a Camera2 concept.

Changing exposure while streaming needs the builder, not just the built CaptureRequest, which is immutable. So cameraOpen keeps the builder in a new field, mPreviewRequestBuilder, next to mPreviewRequest. The setter then has three cases. With no builder it only records the values. With a builder it reapplies them and rebuilds mPreviewRequest, so a later cameraStart submits the new request. If a session is also stored in mCameraCaptureSession, it calls setRepeatingRequest again under that monitor with the same null callback and mBackgroundHandler that cameraStart uses, and the next frames reaching onImage use the new values. I considered rebuilding the request from scratch in the setter, but that would duplicate the block of control settings in cameraOpen. Keeping the builder keeps one source of truth.

The builder belongs to a particular CameraDevice. cameraClose closes that device, so it also clears mPreviewRequestBuilder. Otherwise a setter call after close would rebuild a request for a dead device. mPreviewRequest already keeps its old value after close, and I leave that as it is. The stored exposure fields survive close on purpose, so a reopen keeps the caller's choice.

One case needs care. cameraStop calls session.close() and then waits on mCameraCaptureSession, and that wait releases the monitor. A setter call landing in that window could still find the stored session before onClosed clears it. setRepeatingRequest on a closing session throws IllegalStateException, so the setter catches that together with CameraAccessException and prints the trace, the same way the file handles camera exceptions elsewhere. If the device drops, the same catch applies.

The "zero or less is not applied" rule has a consequence worth stating. If a caller sets 10_000_000 ns and later passes 0, the kept builder still holds 10_000_000, because the helper skips the key rather than clearing it. I document it as "not applied" rather than "returns to the device default". That is honest, and it avoids relying on passing null to Builder.set.

Two examples. Today, cameraOpen(0, 8, 4) builds a request with every auto mode off and no exposure key set. After the change, with no setter call, the helper writes nothing and the request is identical, so the existing open, start, stop, close sequence behaves the same and cameraClose still returns 0. With setManualExposure(10_000_000L, 400) before cameraOpen, the request carries SENSOR_EXPOSURE_TIME of 10 ms and SENSOR_SENSITIVITY of 400. The same call after cameraStart rebuilds mPreviewRequest and resubmits it on the live session.

A test should check three things. Calling the setter before open and again after close must not throw. A call with no open camera must leave the builder unset. After open, the rebuilt request must carry the given SENSOR_EXPOSURE_TIME and SENSOR_SENSITIVITY and keep CONTROL_AE_MODE_OFF. Non-positive values must leave the keys absent on a fresh open.

@@ -51,6 +51,11 @@
 	private final SessionWrap mCameraCaptureSession = new SessionWrap();
 	private CaptureRequest mPreviewRequest = null;
 	private ImageReader mImageReader = null;
+	// Kept after cameraOpen so the preview request can be rebuilt when manual exposure changes.
+	private CaptureRequest.Builder mPreviewRequestBuilder = null;
+	// Fixed exposure time in nanoseconds and sensor sensitivity; zero or less means not applied.
+	private long mExposureTimeNs = 0;
+	private int mSensitivity = 0;
 	
     public int mPreviewFormat;
     HandlerThread mBackgroundThread ;
@@ -162,6 +167,8 @@
             mImageReader.close();
 			mImageReader = null;
         }
+        // The builder belongs to the closed device; a later cameraOpen makes a new one.
+        mPreviewRequestBuilder = null;
         return 0;
     }
 	
@@ -203,6 +210,8 @@
 	            previewRequestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_OFF);
 	            previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
 	            previewRequestBuilder.set(CaptureRequest.CONTROL_EFFECT_MODE, CaptureRequest.CONTROL_EFFECT_MODE_OFF);
+	            applyManualExposure(previewRequestBuilder);
+	            mPreviewRequestBuilder = previewRequestBuilder;
 	            mPreviewRequest = previewRequestBuilder.build();
 	        }
         } catch (CameraAccessException | InterruptedException e) {
@@ -254,4 +263,40 @@
             }
         }
     }
+
+    /**
+     * Sets the exposure time in nanoseconds and the sensor sensitivity (ISO) used while automatic
+     * exposure is off. A value of zero or less is not applied. Values given before cameraOpen are
+     * used when the preview request is built; once the camera is open the request is rebuilt and,
+     * if a session is running, submitted again so the next frames use the new values.
+     */
+    public void setManualExposure(long exposureTimeNs, int sensitivity) {
+        Log.i(TAG, "setManualExposure " + exposureTimeNs + " ns, ISO " + sensitivity);
+        mExposureTimeNs = exposureTimeNs;
+        mSensitivity = sensitivity;
+        if (null == mPreviewRequestBuilder) {
+            return;
+        }
+        applyManualExposure(mPreviewRequestBuilder);
+        mPreviewRequest = mPreviewRequestBuilder.build();
+        synchronized (mCameraCaptureSession) {
+            CameraCaptureSession session = mCameraCaptureSession.session;
+            if (null != session) {
+                try {
+                    session.setRepeatingRequest(mPreviewRequest, null, mBackgroundHandler);
+                } catch (CameraAccessException | IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void applyManualExposure(CaptureRequest.Builder builder) {
+        if (mExposureTimeNs > 0) {
+            builder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, mExposureTimeNs);
+        }
+        if (mSensitivity > 0) {
+            builder.set(CaptureRequest.SENSOR_SENSITIVITY, mSensitivity);
+        }
+    }
 }
